Calling 暂停动画 and then 播放动画 does not continue the animation. It jumps back to the first frame and plays again from the start, so a pause works like a stop. Users expect pause and play to behave like a media player: play should continue from where the animation was paused, including any position set with 置进度 while paused. A fresh start should still happen after 取消动画, after loading a new animation, or when nothing was actually paused. Pausing an animation that has already stopped or finished must not change what the next play does.

Today 播放动画 does one thing: it calls playAnimation on the LottieAnimationView, whatever state the view is in. 暂停动画 calls pauseAnimation and 取消动画 calls cancelAnimation. The component keeps no state of its own. That is the cause of the problem. In Lottie, playAnimation starts a run from the first frame. Continuing from the current frame is done by resumeAnimation. Since 播放动画 always uses playAnimation, a pause can never be undone without losing the position.

Here is a concrete case. An animation is playing, and the 监听动画进度 event has just reported 45 when the user calls 暂停动画. With the present code, the next 播放动画 makes the event start again near 0, and the first 45 percent is shown a second time. What the user wants is for the events to continue from 45 and run up to 100.

The natural fix is to remember, inside the component, that a pause is in effect. 播放动画 then chooses between resumeAnimation and playAnimation. I will add one private boolean field next to mAnimationView and document it there: it is true only while a run has been stopped part way by 暂停动画. The view is created in createView and reused for every animation loaded into it, so the flag belongs to the component and not to any one animation.

I considered a simpler option: always call resumeAnimation in 播放动画. That would break the first play of a newly loaded animation. It would also break a play after 取消动画 or after a non-looping run has reached its end. In those cases the user wants the animation from the beginning, and resuming from the last frame would end at once or show nothing. A second option is to ask the view at play time where it is, for example from its progress, and resume if the position is not zero. That is unreliable too. A finished animation sits at its end, and 置进度 can move the position without any pause happening. An explicit flag, set in one place and cleared in the places that start over, states the intent directly.

The flag is set in 暂停动画, but only if mAnimationView.isAnimating() is true before pauseAnimation is called. The check has to come first, because after the pause the view no longer reports that it is animating. Without the check, pausing an animation that was never started, or one that had already finished, would make the next 播放动画 resume at whatever frame the view holds, often the last one. The user would see nothing happen. A second 暂停动画 in a row finds the view not animating and leaves the flag as it is, so the earlier pause is still honoured.

In 播放动画, when the flag is set, I clear it and call resumeAnimation. Otherwise the method calls playAnimation exactly as it does now. Clearing the flag at resume time means that a second 播放动画 during the resumed run behaves as it does today. The flag only affects the one play that follows a real pause.

置进度 while paused works well with this. A user can pause, call 置进度 with 0.5, and then 播放动画. Resume starts from the frame the view currently holds, so playback continues from the halfway point. Under the present code the same sequence throws the chosen position away, because playAnimation starts from the first frame again. I leave 置进度 itself alone, and it does not clear the flag, since moving the position during a pause is exactly the case that should resume.

Several other places must clear the flag, because after them a pause no longer means anything. 取消动画 ends the run, so I clear the flag there before calling cancelAnimation, and the next 播放动画 starts from the beginning as it does today. Loading a new animation also makes any earlier pause meaningless, so 初始化动画, 初始化动画2 and Url载入压缩包 each reset the flag after handing the new source to the view. If I missed any of these, pausing animation A and then loading animation B would make the first play of B a resume. That would depend on whatever frame position the view kept, and it is the kind of stale state this change is meant to avoid.

For Url载入压缩包 the load happens asynchronously, as the existing comment there says. Clearing the flag right away is still correct: whatever arrives is a new composition, and the user's next 播放动画 should play it from the start. 加载动画优化 and 循环播放 only pass settings to the view and do not end or replace the animation, so they leave the flag alone. A loop setting changed during a pause is then handled by the view when the run continues.

Nothing changes for callers who never pause. Their 播放动画 still goes straight to playAnimation. The only visible difference is after a real pause: 播放动画 now continues the animation instead of restarting it. 获取动画时长 and the 监听动画进度 listener are unchanged. The listener keeps turning the animated fraction into a percentage, so after a resume the events simply continue from the paused value instead of dropping back toward zero.

A test should pin down several things. Play, pause at some point, play again, and check that the next progress event is at or above the paused value and not near zero. Pause, call 置进度 with 0.5, play, and check that the events continue from about 50. Pause and then cancel, or pause and then load another animation, and check that the next play starts from the beginning. Call 暂停动画 on an animation that was never played, then play, and check that it starts normally from the first frame. Finally, let a non-looping animation finish, call 暂停动画, and then 播放动画, and check that the whole animation runs again instead of stopping at once.

@@ -23,6 +23,12 @@
     * function is called.
     */
    private LottieAnimationView mAnimationView;
+   /**
+    * True while a run has been stopped part way through by 暂停动画. 播放动画 reads it to continue
+    * from the paused frame instead of starting over. It is cleared whenever the animation is
+    * resumed, cancelled or replaced by a new one.
+    */
+   private boolean mPaused = false;
 	public 雨之易Lootie动画Impl (ComponentContainer container) {
         super(container);
 	}
@@ -49,12 +55,16 @@
    public void 初始化动画(String jsonPath) {
       // jsonPath names an asset, such as the examples' 1.json.
       mAnimationView.setAnimation(jsonPath);
+      // A new animation starts from its first frame, so a pause of the old one no longer applies.
+      mPaused = false;
    }
    @Override
    public void 初始化动画2(String jsonPath, String imgDir) {
       mAnimationView.setAnimation(jsonPath);
       // imgDir is the assets folder that the animation's images are read from.
       mAnimationView.setImageAssetsFolder(imgDir);
+      // A new animation starts from its first frame, so a pause of the old one no longer applies.
+      mPaused = false;
    }
 
    @Override
@@ -67,6 +77,8 @@
    public void Url载入压缩包(String UrlPath) {
       // Lottie fetches the URL itself, so this call returns before the animation arrives.
       mAnimationView.setAnimationFromUrl(UrlPath);
+      // Whatever arrives is a new animation and plays from the start, so forget any earlier pause.
+      mPaused = false;
    }
 
    @Override
@@ -83,16 +95,31 @@
 
    @Override
    public void 播放动画() {
-      mAnimationView.playAnimation();
+      if (mPaused) {
+         // Continue from the frame 暂停动画 stopped at, or the one 置进度 moved to since then.
+         // playAnimation would jump back to the first frame and repeat what was already shown.
+         mPaused = false;
+         mAnimationView.resumeAnimation();
+      } else {
+         mAnimationView.playAnimation();
+      }
    }
 
    @Override
    public void 暂停动画() {
+      // Only remember the pause if something was actually playing. Pausing an animation that was
+      // never started or has already finished must not make the next 播放动画 resume at that frame.
+      // The check has to come before pauseAnimation, which stops the view from animating.
+      if (mAnimationView.isAnimating()) {
+         mPaused = true;
+      }
       mAnimationView.pauseAnimation();
    }
 
    @Override
    public void 取消动画() {
+      // Cancelling ends the run, so the next 播放动画 starts again from the beginning.
+      mPaused = false;
       mAnimationView.cancelAnimation();
    }
 
